When the server answers a schedule request with an error status such as 404 or 503, getSchedule still tries to read the body as a schedule. The caller then gets a parsing error that says nothing about the real cause, or possibly a schedule with no real content. A response outside the 2xx range should make getSchedule fail with an error that gives the tour, the season if one was requested, and the HTTP status. Callers should be able to tell a missing schedule from a server failure without parsing message text. Successful responses must behave as they do today.

getSchedule reads the response text, logs it under API_RESPONSE, and then calls response.body<ScheduleDto>() whatever the status is. Nothing between the log call and the parse looks at response.status. The function therefore assumes that every answer is a schedule, and the one piece of information that says otherwise is dropped. The catch block logs e.message and rethrows, so whatever the parser complains about is what the caller receives.

Take a 404 for season 2031 with the body {"message":"not found"}. Under the present lines that JSON goes to the ScheduleDto parser. If the DTO has required fields, the result is probably a serialization error about a missing field. If its fields are all optional and unknown keys are ignored, the result could even be a ScheduleDto with nothing in it, which looks like a season without tournaments. A 503 with an HTML page fails differently again, probably because no converter accepts that content type. In none of these cases does the caller learn the status.

The check belongs between the raw log and the parse. Keeping it after the log means that the error body is still written out, and that is where a server usually explains itself. Keeping it before the parse means that an error body never reaches the ScheduleDto parser. Ktor's isSuccess() covers 200 to 299, so a 200 goes on to response.body<ScheduleDto>() exactly as it does now.

For the failure itself I want a dedicated type and not a bare IOException with a message. Callers need to separate "there is no schedule for this season" from "the server is down", and matching on message text is fragile. ScheduleRequestException therefore carries tourCode, year and status as properties. I make it extend IOException because a failed HTTP exchange is an I/O failure, so code that already handles connection problems as IOException will treat this one sensibly too. Ktor has its own response exceptions, but they describe the HTTP call and not the tour and season that were asked for.

The message is built in a small private function, requestFailure, so that getSchedule keeps a single short check. With tour code R, year 2031 and status 404, the message becomes "The R schedule for 2031 was not found (HTTP 404)". With no year and status 503 it becomes "The R schedule is unavailable because the server failed (HTTP 503)". The season is left out when year is null, because the caller did not ask for a particular one and I should not guess which season the server would have chosen.

The order of the when branches matters: 404 has to come before the 400..499 range, otherwise a missing schedule would be described as a refused one. Anything that is neither 2xx, 4xx nor 5xx, for instance a 304, falls into the else branch and is reported as an unexpected response. A 204 counts as success and still goes to the parser as before, and I leave that alone because it is not an error status.

The new exception is thrown inside the existing try, so the same catch block logs it and rethrows it, and its comment about ScheduleRepoImpl turning errors into a Result.failure stays true. The repository calls getSchedule in two places, and neither call needs to change because the signature stays the same. What still has to be checked is the configuration of the injected HttpClient: if it turns on expectSuccess, Ktor throws its own exception from the request before my check runs. The header comment also needs updating, since it describes parsing as the only step after the raw body is logged.

Tests can use Ktor's MockEngine. A 404 with a year should throw ScheduleRequestException with that tourCode, year and HttpStatusCode.NotFound, and a 503 without a year should carry a null year and a message with no season. One case should return an error status with a body that is a valid schedule, to prove that the status decides and not the parser. A 200 with the same body should still return the parsed ScheduleDto.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tour's schedule over HTTP and turns the response into a ScheduleDto. getSchedule
  * builds a relative path from the tour code and optional year, adds only the filters that were
- * supplied, and logs the raw body before parsing it. Any exception is logged and then rethrown to
- * the caller.
+ * supplied, and logs the raw body. A 2xx body is then parsed, while any other status becomes a
+ * ScheduleRequestException that gives the tour, the season and the status. Any exception is logged
+ * and then rethrown to the caller.
  */
 package com.valrador.evolution.data.restApi.schedule
 
@@ -14,6 +15,20 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
+
+/**
+ * The server answered a schedule request with a status outside 2xx. Carries the requested tour and
+ * season with the status, so callers can tell a missing schedule from a server failure.
+ */
+class ScheduleRequestException(
+    val tourCode: TourCode,
+    val year: Int?,
+    val status: HttpStatusCode,
+    message: String
+) : IOException(message)
 
 class ScheduleApiClient(
     private val client: HttpClient
@@ -61,6 +76,11 @@
             val rawResponse = response.bodyAsText()
             Log.d("API_RESPONSE", "Raw response: $rawResponse")
 
+            // An error body is not a schedule, so it must not reach the ScheduleDto parser
+            if (!response.status.isSuccess()) {
+                throw requestFailure(tourCode, year, response.status)
+            }
+
             // Parse to ScheduleDto
             response.body<ScheduleDto>()
         } catch (e: Exception) {
@@ -70,4 +90,26 @@
             throw e
         }
     }
+
+    // Describes a failed response in terms of the schedule that was asked for.
+    private fun requestFailure(
+        tourCode: TourCode,
+        year: Int?,
+        status: HttpStatusCode
+    ): ScheduleRequestException {
+        val schedule = if (year == null) {
+            "$tourCode schedule"
+        } else {
+            "$tourCode schedule for $year"
+        }
+        // 404 has to come before the general 4xx range
+        val reason = when (status.value) {
+            HttpStatusCode.NotFound.value -> "was not found"
+            in 400..499 -> "was refused by the server"
+            in 500..599 -> "is unavailable because the server failed"
+            else -> "got an unexpected response"
+        }
+        val message = "The $schedule $reason (HTTP ${status.value})"
+        return ScheduleRequestException(tourCode, year, status, message)
+    }
 }
